When a service row has no icon action, tapping it opens the web app screen from its start URL. The click handler in the services list does this twice: once for app items and once for service channels. Each copy has its own start-URL check, the same four intent extras, the same launch reason, and the same toast and error log for a missing URL. Any change to how a service is launched has to be made in both places, and the two can quietly drift apart. Both kinds of entry should go through one launch path, with behaviour that users see unchanged.

The row click listener built in setupViews reads the row's tag. An AppItem that carries an icon runs the icon's action, and nothing about that branch needs to change. Any other AppItem, and any Forum, goes through a block that gathers a title, a start URL, an own-URL string and a "type:id" pair. That block checks that the start URL is non-empty, then either builds an Intent for WebAppUrlActivity and launches it with the "sf:start_app" reason, or shows a long toast and logs an error under "Services".

These two blocks are nearly identical. The only differences are where the values come from and the own-URL extra. The AppItem block reads fields directly: name, startUrl, ownUrls, elementType and elementId. The Forum block calls getTitle, getStartUrl, getElementType and getElementId. For the own-URL extra, the Forum block passes TextUtils2.defaultIfNull("", ""), which is simply an empty string. Everything else is repeated character for character. That includes the four extra keys, the Russian toast text with its "(%d:%d)" pair, and the "! no startUrl for " log prefix.

This is the real weakness. The launch contract with WebAppUrlActivity is spelled out twice inside one anonymous class. The four extras, the launch reason and the missing-URL message belong together. If someone adds an extra or changes the reason string and misses one copy, the two kinds of service start opening the web app differently. Nothing would point to the mismatch. The duplication also makes the click listener long enough that the icon branch and the type dispatch are hard to read.

My plan is a private method on the fragment that takes the six things that actually vary: title, start URL, own URLs, element type, element id, and the object to describe in the log. It holds the single copy of the launch logic. Both branches then become a single call with their own values. The icon branch stays as it is and still short-circuits before any of this.

I considered another shape that the code itself suggests: build the values into locals per branch, then fall through to a shared tail inside the listener. That keeps the logic in the anonymous class but still needs a flag or several nullable locals to know whether a launch applies. The icon branch has to skip the tail, and a tag of any other type must do nothing. A plain method with parameters is clearer. The anonymous class captures the fragment anyway, so the method has getMainActivity and the fragment reference it needs. I also thought about a helper that takes the tag Object and unpacks it. But that repeats the instanceof dispatch the listener already does, and the icon check would have to live in two places.

For the log I pass the tagged object itself, not a string. The original lines call item.toString() only in the missing-URL branch. Concatenating the object onto "! no startUrl for " produces exactly the same text through String.valueOf, and it is still evaluated only when the error branch runs. The object here is never null, because the listener returns early on a null tag before reaching either branch.

Parameter types follow from the code. AppItem's elementType and elementId are ints, because the other click listener assigns them to int locals. The same listener assigns forum.getElementType() and forum.getElementId() to int locals, so they fit an int parameter too. The "%d:%d" formats give the same strings as before. Argument evaluation order in the Forum call matches the old sequence: getTitle, getStartUrl, then the type and id.

Here is one example. Take an AppItem with no icon, name "Почта", an empty startUrl, elementType 3 and elementId 42. Today the AppItem block computes element_ids as "3:42", finds the start URL empty, shows a toast ending in "(3:42)", and logs "! no startUrl for " followed by the item's toString. With the shared method, the call passes the same name, startUrl, ownUrls, 3 and 42. The method computes "3:42", sees the empty URL, and shows the same toast and the same log line. No activity starts in either case.

Here is a second example. Take a Forum whose getStartUrl returns a non-empty string, with title "Новости", element type 5 and element id 7. Today the Forum block puts four extras on the intent: the title, the start URL, an empty own-URL string, and "5:7". It then launches with "sf:start_app". Through the new method, the Forum branch passes "" as ownUrls. The method applies defaultIfNull to each value, so the extras are the same four strings, and the launch uses the same reason string and the same fragment reference.

The one semantic detail I keep is the own-URL extra for forums. The old comment says forums carry no own-URL list, so that extra is always empty. That comment moves to the call site in the Forum branch, where the empty string is now passed. The comment about ids being sent as "type:id" moves into the helper, next to the format call it describes.

Some comments would become false, so they need mending. The class header describes the fragment's behaviour. I extend it with a sentence saying that app items without an icon action and service channels open their web app through one start-URL launch path. The comment above clickListener currently says an AppItem or Forum with a start URL opens WebAppUrlActivity. That remains true, but it should also note that both go through the shared method. A reader then does not look for the intent construction inside the listener.

Nothing outside the click listener changes. The move and remove listeners, the element-opening listener handed to ServiceAdapter, the loadServices flow and the message handling are left alone. No public name changes. newInstance and getTabId, which other parts of the program call, keep their signatures and results. No stored key or extra name changes, so WebAppUrlActivity receives exactly what it receives today.

A test for this should drive the click listener with three tags. The first is an AppItem with a non-empty start URL and no icon. The second is a Forum with a non-empty start URL. The third is an AppItem with an empty start URL. For the first two, it should assert the launched intent's component and the four extras, including the empty own-URL value for the forum and the "type:id" string. For the third, it should assert that no activity is launched and that a toast with the "(type:id)" suffix is shown. A fourth case should confirm that an AppItem with an icon still runs the icon and never reaches the launch path.

There are a few edge cases to check. A null title or null ownUrls on an AppItem still becomes an empty extra, because defaultIfNull is applied inside the method exactly as before. A null start URL takes the toast branch, because the non-null and length checks are kept together. A tag that is neither type still falls through both instanceof checks and does nothing, since the dispatch in the listener is unchanged.

@@ -5,7 +5,9 @@
  * the list and the empty-state layout; setupViews, onResume and handleMessage all call it.
  * setupViews runs once per inflated root and builds the ServiceAdapter with listeners for opening,
  * moving and removing entries. Moves and removals act only in app-item mode: moves persist through
- * AppListProvider.saveOrder, and removals are confirmed through a dialog first.
+ * AppListProvider.saveOrder, and removals are confirmed through a dialog first. App items without
+ * an icon action and service channels open their web app through one shared start-URL launch
+ * path, so both kinds of entry send the same extras and report a missing URL the same way.
  */
 package ru.talvovan.app_288000054297;
 
@@ -148,6 +150,33 @@
 	}
 
 	/**
+	 * Opens WebAppUrlActivity for a service with a non-empty start URL. Without one, a toast with
+	 * the "type:id" pair is shown and the source entry is logged as an error.
+	 */
+	private void launchWebApp(final String title, final String startUrl, final String ownUrls, final int elementType, final int elementId, final Object source)
+	{
+		// Ids are passed as "type:id", e.g. type 3 and id 42 give "3:42".
+		final String element_ids = String.format("%d:%d", elementType, elementId);
+
+		if (startUrl != null && startUrl.length() > 0)
+		{
+			Intent view_intent = new Intent(getMainActivity(), WebAppUrlActivity.class);
+
+			BundleUtils.putExtra(view_intent, "web_app_title_param", TextUtils2.defaultIfNull(title, ""));
+			BundleUtils.putExtra(view_intent, "web_app_start_url_param", TextUtils2.defaultIfNull(startUrl, ""));
+			BundleUtils.putExtra(view_intent, "web_app_own_urls_param", TextUtils2.defaultIfNull(ownUrls, ""));
+			BundleUtils.putExtra(view_intent, "web_app_element_ids_param", TextUtils2.defaultIfNull(element_ids, ""));
+
+			BaseActivity.launchActivity(this,view_intent, "sf:start_app");
+		}
+		else
+		{
+			Toast.makeText(getMainActivity(), String.format("Не задана стартовая ссылка для сервиса (%d:%d)", elementType, elementId), Toast.LENGTH_LONG).show();
+			AppLog.logError("Services","! no startUrl for " + source);
+		}
+	}
+
+	/**
 	 * Builds a fresh report list, then replaces the contents of services. When refresh is true it
 	 * also notifies the adapter; setupViews passes false because it calls this before the adapter
 	 * exists.
@@ -338,8 +367,8 @@
 		loadServices(false);
 
 		// Each row's tag carries its item. An AppItem with an icon runs the icon's action;
-		// otherwise an AppItem or Forum with a non-empty start URL opens WebAppUrlActivity, and
-		// without one a toast and error log are shown.
+		// otherwise an AppItem or Forum goes through launchWebApp: a non-empty start URL opens
+		// WebAppUrlActivity, and without one a toast and error log are shown.
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
@@ -362,55 +391,15 @@
 					}
 					else
 					{
-						final String title = item.name;
-						final String startUrl = item.startUrl;
-						final String ownUrls = item.ownUrls;
-						// Ids are passed as "type:id", e.g. type 3 and id 42 give "3:42".
-						final String element_ids = String.format("%d:%d", item.elementType, item.elementId);
-
-						if (startUrl != null && startUrl.length() > 0)
-						{
-							Intent view_intent = new Intent(getMainActivity(), WebAppUrlActivity.class);
-
-							BundleUtils.putExtra(view_intent, "web_app_title_param", TextUtils2.defaultIfNull(title, ""));
-							BundleUtils.putExtra(view_intent, "web_app_start_url_param", TextUtils2.defaultIfNull(startUrl, ""));
-							BundleUtils.putExtra(view_intent, "web_app_own_urls_param", TextUtils2.defaultIfNull(ownUrls, ""));
-							BundleUtils.putExtra(view_intent, "web_app_element_ids_param", TextUtils2.defaultIfNull(element_ids, ""));
-
-							BaseActivity.launchActivity(ServicesFragment.this,view_intent, "sf:start_app");
-						}
-						else
-						{
-							Toast.makeText(getMainActivity(), String.format("Не задана стартовая ссылка для сервиса (%d:%d)", item.elementType, item.elementId), Toast.LENGTH_LONG).show();
-							AppLog.logError("Services","! no startUrl for " + item.toString());
-						}
+						launchWebApp(item.name, item.startUrl, item.ownUrls, item.elementType, item.elementId, item);
 					}
 				}
 				else
 				if (e instanceof Forum)
 				{
 					Forum item = (Forum)e;
-					final String title = item.getTitle();
-					final String startUrl = item.getStartUrl();
-					final String element_ids = String.format("%d:%d", item.getElementType(), item.getElementId());
-
-					if (startUrl != null && startUrl.length() > 0)
-					{
-						Intent view_intent = new Intent(getMainActivity(), WebAppUrlActivity.class);
-
-						BundleUtils.putExtra(view_intent, "web_app_title_param", TextUtils2.defaultIfNull(title, ""));
-						BundleUtils.putExtra(view_intent, "web_app_start_url_param", TextUtils2.defaultIfNull(startUrl, ""));
-						// Forums carry no own-URL list, so this extra is always empty.
-						BundleUtils.putExtra(view_intent, "web_app_own_urls_param", TextUtils2.defaultIfNull("", ""));
-						BundleUtils.putExtra(view_intent, "web_app_element_ids_param", TextUtils2.defaultIfNull(element_ids, ""));
-
-						BaseActivity.launchActivity(ServicesFragment.this,view_intent, "sf:start_app");
-					}
-					else
-					{
-						Toast.makeText(getMainActivity(), String.format("Не задана стартовая ссылка для сервиса (%d:%d)", item.getElementType(), item.getElementId()), Toast.LENGTH_LONG).show();
-						AppLog.logError("Services","! no startUrl for " + item.toString());
-					}
+					// Forums carry no own-URL list, so the own-URL extra is always empty.
+					launchWebApp(item.getTitle(), item.getStartUrl(), "", item.getElementType(), item.getElementId(), item);
 				}
 			}
 		};
